When an activity finishes with a result, the module's event tells JavaScript only that something came back. The request code, result code and data URI appear in a toast but never reach the script, and anything in the intent's extras is lost. Screens written in JavaScript therefore cannot act on what the user picked.

The event should carry the request code, the result code, the data URI when there is one, and the plain values from the extras. JavaScript should also be able to read `RESULT_OK` and `RESULT_CANCELED` from the module. The event name and the toast stay as they are.

The listener receives everything a caller would want to know about a finished activity: `requestCode`, `resultCode` and the `Intent`. It formats the two codes and the data URI into a toast and then calls `sendEvent` with `null` as the last argument. The user therefore sees the values for a moment, while the script gets a bare signal. `sendEvent` already accepts a nullable `WritableMap`, so the channel for a payload exists and is simply left unused at this call.

With concrete values, suppose an activity returns request code 7, result code -1, a content URI, and extras holding the integer `count` = 3 and a bitmap under `thumb`. Today the toast shows 7, -1 and the URI, and a JavaScript listener is handed null. With the payload in place the listener receives an object whose `requestCode` is 7, whose `resultCode` is -1, whose `data` is the URI as a string, and whose `extras` contains `count` as 3. The bitmap has no plain representation in script, so `thumb` is left out.

The second case worth fixing in my mind is the user backing out: request code 7, result code 0, no intent. The toast says that data is null and the event again carries nothing, so the script cannot tell this from a success. With the change it gets `requestCode` 7 and `resultCode` 0, with neither a `data` nor an `extras` key. I prefer absent keys to empty placeholders, because an intent that carries an empty bundle then still differs from no extras at all.

I keep emitting through the same `sendEvent` call with the same name argument and only replace the `null`. Adding a second event alongside it would make one result arrive twice and leave two signals to keep in step. A listener that ignores its argument notices no difference. One that checks for a null argument would now see an object, and that is exactly the difference being asked for. The toast is a separate matter that the request leaves alone, so its line is untouched.

For the extras, the bridge library has its own bundle conversion in `Arguments`, and using it would be shorter. As far as I know it throws when it meets a value type it does not support, and activity results often carry parcelables such as thumbnails. One such value would then turn a harmless result into a crash. A small converter that copies strings, booleans, numbers and nested bundles, and passes over the rest, fits better. Arrays and lists are passed over too; supporting them can follow if a screen needs them.

Numbers all go through `putDouble`, since JavaScript has a single ordinary number type. An integer 3 arrives as 3. A long beyond 2^53 loses its lowest digits, which matters for very large identifiers; an activity that returns those should hand them over as strings. I accept that limit rather than turn some numbers into text depending on their size, which would give the same key two types.

Reading extras brings a risk the present lines do not have, because they never open the bundle. If another app puts a parcelable of its own class in the result, unpacking can raise `BadParcelableException`, either when the keys are listed or when a value is fetched. I put the whole conversion inside a try block that catches that one exception. In that case the event still goes out with the codes and the URI, just without `extras`. Catching anything broader would hide real mistakes.

A raw `resultCode` is of little use if every script has to hard-code -1 and 0. React Native modules can export constants through `getConstants`, so I expose `RESULT_OK` and `RESULT_CANCELED` there, taken from `Activity`. Scripts can then compare against the module's own values. The class comment also has to change, because it says the event is sent with no parameters, and that stops being true.

A test should drive the listener with a mocked emitter and capture the emitted map. It should pin down the successful case with both codes, the URI and a mixed bundle; the cancelled case with a null intent; and a nested bundle. It should also check that an unsupported value is dropped while its neighbours survive, and that a bundle throwing `BadParcelableException` still produces an event with both codes. A short check that the two constants equal the platform's values completes it. `Arguments.createMap` probably needs a substitute in a plain JVM test, since it normally builds a native-backed map.

@@ -3,13 +3,16 @@
  * JS-callable method passes each non-empty request string, together with the current activity and
  * the JS callback, to the RNRequestManager singleton. On construction it also registers an
  * activity-result listener. For every result, that listener shows a toast with the request code,
- * result code and data URI, then emits a device event to JavaScript with an empty event name and
- * no parameters.
+ * result code and data URI, then emits a device event to JavaScript with an empty event name. The
+ * event's parameters hold the request code, the result code, the data URI and the plain values of
+ * the extras. The module also exports the standard result codes as constants.
  */
 package car.wuba.saas.rn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import car.wuba.saas.rn.action.RNRequestManager;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -26,6 +30,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CSTRNComponent extends ReactContextBaseJavaModule {
   private ReactApplicationContext reactContext;
@@ -39,7 +46,7 @@
       // The data URI is printed only when both the intent and its data are present. Otherwise a
       // placeholder text is shown.
       Toast.makeText(activity,"requestCode ="+requestCode+"  resultCode="+resultCode+"   +data"+((data!=null && data.getData()!=null)?data.getData().toString():" data is null"),Toast.LENGTH_SHORT).show();
-      sendEvent(reactContext,"",null);
+      sendEvent(reactContext,"",createActivityResultParams(requestCode, resultCode, data));
 
 
     }
@@ -64,6 +71,52 @@
   }
 
 
+  // JavaScript compares the resultCode of an activity result with these.
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("RESULT_OK", Activity.RESULT_OK);
+    constants.put("RESULT_CANCELED", Activity.RESULT_CANCELED);
+    return constants;
+  }
+
+  // The "data" and "extras" keys are present only when the intent has them.
+  private WritableMap createActivityResultParams(int requestCode, int resultCode, @Nullable Intent data) {
+    WritableMap params = Arguments.createMap();
+    params.putInt("requestCode", requestCode);
+    params.putInt("resultCode", resultCode);
+    if (data != null && data.getData() != null) {
+      params.putString("data", data.getData().toString());
+    }
+    try {
+      Bundle extras = data != null ? data.getExtras() : null;
+      if (extras != null) {
+        params.putMap("extras", toWritableMap(extras));
+      }
+    } catch (BadParcelableException e) {
+      // Another app returned a class unknown here. The event is then sent without extras.
+    }
+    return params;
+  }
+
+  // Copies strings, booleans, numbers and nested bundles. Values of other types are left out.
+  private WritableMap toWritableMap(Bundle bundle) {
+    WritableMap map = Arguments.createMap();
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value instanceof String) {
+        map.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Number) {
+        map.putDouble(key, ((Number) value).doubleValue());
+      } else if (value instanceof Bundle) {
+        map.putMap(key, toWritableMap((Bundle) value));
+      }
+    }
+    return map;
+  }
+
   private void sendEvent(ReactContext reactContext,
                          String eventName,
                          @Nullable WritableMap params) {
